The count statements for primary keys, relationships and archive servers do not agree with the listings they belong to. The primary key count includes duplicate rows that the listing returns once. The relationship count includes rows that the listing filters out. The archive server count skips servers with no name, although the listing reports them as LOCAL. Anyone comparing a total with the rows read gets a false mismatch. For both the 2 and the 3 tables, each of these counts should equal the number of rows its listing returns. Constant names and listing results must stay as they are.

I start from what a count is for. Each of these three families has a listing statement and a count statement, and a caller who uses both will naturally expect the total to be the number of rows that arrive. The present comments admit that this does not hold: they say the primary key count can exceed its listing, the relationship count can be larger, and the archive server count can differ. I read those remarks as descriptions of a defect, not as a contract worth keeping.

The primary key case is about duplicates. PSTPK2_COUNT_QUERY is a bare count(*) over PSTPK2, while PSTPK2_QUERY selects unique combinations of DBALIAS_NAME, CREATOR_ID, TABLE_NAME and MOD_DATETIME. If the table holds two rows that agree in those four columns, plus one different row, the present count gives 3 and the listing gives 2. The PSTPK3 pair has the same gap, with distinct in place of unique.

The relationship case is wider, because filters are involved as well as duplicates. PSTREL2_QUERY keeps only rows with SEQNO 1 and a REL_TYPE of 'P' or 'G', and then drops repeats. PSTREL2_COUNT_QUERY has no where clause at all. Take one relationship of type 'P' stored as a SEQNO 1 row and a SEQNO 2 row: the listing returns one row, and the present count says 2. Any row of another type inflates the total further.

The archive server case can go wrong in the other direction. COUNT(DISTINCT SERVNAME) ignores NULL, while the listing turns NULL, an empty name and a single space into 'LOCAL'. With two rows whose server names are NULL and 'S1', the listing returns 'LOCAL' and 'S1', but the count is 1. If NULL is the only value present, the listing has one server and the count is 0, so a caller that skips the listing on a zero count would miss the local server entirely.

The common cause is that each count restates, or fails to restate, the rules of its listing by hand. I could copy the where clause into the relationship counts and the CASE expression into the server counts, but that would leave two texts to keep in step, and the next change to a listing could bring the gap back. It would not solve the primary key case neatly either, since counting distinct combinations of four columns in a single COUNT is not something I can rely on across databases.

So I derive each count from its listing: select count(*) from the listing text in parentheses, followed by a short alias. The filter, the duplicate removal and the 'LOCAL' folding then come along by construction. The alternative of loosening the listings to match the raw counts is out of the question, because it would hand duplicate or filtered rows to whoever reads them today.

For the examples above, the results become consistent. The three primary key rows with one repeat now count as 2. The relationship with SEQNO 1 and SEQNO 2 rows counts as 1. The servers NULL and 'S1' count as 2, and a table with only NULL counts as 1. An empty table still gives 0, because count(*) over an empty inner result is one row holding zero.

The alias after the closing parenthesis matters. Some databases reject a subquery in the from clause without a name, and others accept one but do not need it. I write PK_ROWS, REL_ROWS and SERVER_ROWS without the word AS, since not every database takes AS in front of a table alias. The inner columns must also have distinct names to be usable as a derived table. The key and relationship listings satisfy that directly, and the server listing names its CASE result SERVNAME.

An order by inside such a subquery would be another portability risk, since some databases refuse it there. The key and relationship listings I wrap end at the table name or the where clause, so this does not arise. The same goes for the PSTARCVFILE2 server listing. If someone later gives one of them a sort order, the wrapped count would need attention, and a test that runs the count statements would show it.

Java imposes an ordering constraint. A static field initializer cannot use, by its simple name, a field declared further down, even when that field is a constant. The key and relationship counts stand above their listings now, so they have to move below them. I say so in the comment on the first one, because otherwise a later tidy-up could move it back and break compilation. The server counts already follow their listings and stay where they are.

The schema placeholder needs no extra work. Each listing I wrap carries SCHEMA_TOKEN in front of its table, so the composed count contains it too, and no new table reference is introduced. There are no bind parameters in these statements, before or after. The result is still one row with one numeric column, so code that reads the first column of the count keeps working without any change.

All the names remain, and each value is still a compile-time constant, since it joins only literals and other constants. That has a consequence: classes compiled against the old values keep them until they are rebuilt. I also know that DefaultTransformSourceStatements returns the plain PSTREL2 count as literal text in one place. That path keeps the unfiltered total until it uses the constant, and its other count methods should be checked for the same habit.

The comments have to follow the statements. The three that explain why the totals can differ become false, so I replace them with what now holds. The remark on getArchiveServerCount makes the same outdated claim and needs new wording. I also put short comments on getCountPrimaryKeys and getCountOptimRelationships that point to the matching constants. I phrase those in terms of the constants rather than promising what every implementation does, given the literal text just mentioned.

A test should load a small table for each family and compare the count with the number of rows read from the listing, for both the 2 and the 3 forms where a suitable database is available. The rows worth having are a repeated primary key, a relationship with a SEQNO 2 row and one of a type other than 'P' or 'G', and server names that are NULL, a single space and real. A cheaper check, without any database, is that each count text contains its listing text in full, which pins the property I care about.

@@ -214,20 +214,21 @@
 	public static final String PSTOBJ3_UNIQUE_IDENTIFIER_QUERY = "select distinct OBJ_ID from " + SCHEMA_TOKEN + ".PSTOBJ3 where SEQNO = 1 and OBJ_TYPE in ('A', 'C', 'T', 'E', 'I', 'N', 'L', 'D', 'V', 'W')";
 
 	/**
-	 * Counts every PSTPK2 row with no filter. PSTPK2_QUERY returns duplicate rows only once, so
-	 * this count can exceed the number of rows that query returns.
-	 */
-	public static final String PSTPK2_COUNT_QUERY = "select count(*) from " + SCHEMA_TOKEN + ".PSTPK2";
-
-	public static final String PSTPK3_COUNT_QUERY = "select count(*) from " + SCHEMA_TOKEN + ".PSTPK3";
-
-	/**
 	 * Uses 'unique' where the PSTPK3 forms write 'distinct'. Databases that accept this keyword
 	 * read it as distinct over the four selected columns.
 	 */
 	public static final String PSTPK2_QUERY = "select unique DBALIAS_NAME, CREATOR_ID, TABLE_NAME, MOD_DATETIME from " + SCHEMA_TOKEN + ".PSTPK2";
 
 	/**
+	 * Counts the rows of PSTPK2_QUERY by wrapping its text, so duplicate rows count once and the
+	 * total equals the listing. It has to stay below PSTPK2_QUERY, because an initializer cannot
+	 * use a constant that is declared further down.
+	 */
+	public static final String PSTPK2_COUNT_QUERY = "select count(*) from ("
+			+ PSTPK2_QUERY
+			+ ") PK_ROWS";
+
+	/**
 	 * Three parameters in order: DBALIAS_NAME, CREATOR_ID, TABLE_NAME. This is the argument order
 	 * of the three-argument getPrimaryKeys.
 	 */
@@ -235,6 +236,14 @@
 			+ ".PSTPK2 where DBALIAS_NAME = ? and CREATOR_ID = ? and TABLE_NAME = ?";
 
 	public static final String PSTPK3_QUERY = "select distinct DBALIAS_NAME, CREATOR_ID, TABLE_NAME, MOD_DATETIME from " + SCHEMA_TOKEN + ".PSTPK3";
+
+	/**
+	 * Wraps PSTPK3_QUERY in the same way as the PSTPK2 form, so the total equals the number of
+	 * rows that query returns.
+	 */
+	public static final String PSTPK3_COUNT_QUERY = "select count(*) from ("
+			+ PSTPK3_QUERY
+			+ ") PK_ROWS";
 
 	public static final String PSTPK3_QUERY_FOR_ENTITY = "select DBALIAS_NAME, CREATOR_ID, TABLE_NAME, MOD_DATETIME from " + SCHEMA_TOKEN
 			+ ".PSTPK3 where DBALIAS_NAME = ? and CREATOR_ID = ? and TABLE_NAME = ?";
@@ -260,22 +269,30 @@
 	public static final String PSTPK3_SQL_DATEQUERY = "select distinct DBALIAS_NAME, CREATOR_ID, TABLE_NAME, MOD_DATETIME from " + SCHEMA_TOKEN + ".PSTPK3 where to_date(MOD_DATETIME, 'YYYY-MM-DD-HH24.MI.SS') > to_date(?, 'YYYY-MM-DD-HH24.MI.SS')" + " order by MOD_DATETIME";
 
 	/**
-	 * Counts all PSTREL2 rows. PSTREL2_QUERY keeps only SEQNO 1 rows of types 'P' and 'G', so this
-	 * count can be larger than that listing.
-	 */
-	public static final String PSTREL2_COUNT_QUERY = "select count(*) from " + SCHEMA_TOKEN + ".PSTREL2";
-
-	public static final String PSTREL3_COUNT_QUERY = "select count(*) from " + SCHEMA_TOKEN + ".PSTREL3";
-
-	/**
 	 * Parentheses keep the REL_TYPE alternatives inside the SEQNO filter. Without them, any 'G'
 	 * row would pass regardless of SEQNO.
 	 */
 	public static final String PSTREL2_QUERY = "select unique DEP_DBALIAS_NAME, DEP_CREATOR_ID, DEP_TABLE_NAME, REL_NAME, REL_TYPE, PAR_DBALIAS_NAME, PAR_CREATOR_ID, PAR_TABLE_NAME from "
 			+ SCHEMA_TOKEN + ".PSTREL2 where SEQNO = 1 and (REL_TYPE = 'P' OR REL_TYPE = 'G')";
 
+	/**
+	 * Counts the rows of PSTREL2_QUERY by wrapping its text, so the SEQNO and REL_TYPE filters and
+	 * the removal of duplicates apply to the total as well.
+	 */
+	public static final String PSTREL2_COUNT_QUERY = "select count(*) from ("
+			+ PSTREL2_QUERY
+			+ ") REL_ROWS";
+
 	public static final String PSTREL3_QUERY = "select distinct DEP_DBALIAS_NAME, DEP_CREATOR_ID, DEP_TABLE_NAME, REL_NAME, REL_TYPE, PAR_DBALIAS_NAME, PAR_CREATOR_ID, PAR_TABLE_NAME from "
 			+ SCHEMA_TOKEN + ".PSTREL3 where SEQNO = 1 and (REL_TYPE = 'P' OR REL_TYPE = 'G')";
+
+	/**
+	 * Wraps PSTREL3_QUERY in the same way as the PSTREL2 form, so the total equals the number of
+	 * rows that query returns.
+	 */
+	public static final String PSTREL3_COUNT_QUERY = "select count(*) from ("
+			+ PSTREL3_QUERY
+			+ ") REL_ROWS";
 
 	/**
 	 * Four parameters in order: dependent alias, creator, table, then REL_NAME. No REL_TYPE filter
@@ -521,13 +538,21 @@
 	public static final String PST_ARCHIVESERVER2_QUERY = "select DISTINCT CASE WHEN SERVNAME IS NULL THEN 'LOCAL' WHEN SERVNAME = '' THEN 'LOCAL' WHEN SERVNAME = ' ' THEN 'LOCAL' ELSE SERVNAME END SERVNAME from " + SCHEMA_TOKEN + ".PSTARCVFILE2";
 
 	/**
-	 * Counts distinct raw SERVNAME values, which ignores NULL and keeps '' and ' ' apart, while
-	 * the listing query folds all three into 'LOCAL'. Rows NULL, ' ' and 'S1' both list and count
-	 * as two. Rows NULL and 'S1' list as two ('LOCAL', 'S1') but count as one.
-	 */
-	public static final String PST_ARCHIVESERVER3_COUNT_QUERY = "select COUNT(DISTINCT SERVNAME) from " + SCHEMA_TOKEN + ".PSTARCVFILE3";
-
-	public static final String PST_ARCHIVESERVER2_COUNT_QUERY = "select COUNT(DISTINCT SERVNAME) from " + SCHEMA_TOKEN + ".PSTARCVFILE2";
+	 * Counts the rows of PST_ARCHIVESERVER3_QUERY by wrapping its text. NULL and blank names are
+	 * therefore counted together as the one server 'LOCAL', as they are listed. Rows NULL and 'S1'
+	 * count as two, and so do rows NULL, ' ' and 'S1'.
+	 */
+	public static final String PST_ARCHIVESERVER3_COUNT_QUERY = "select count(*) from ("
+			+ PST_ARCHIVESERVER3_QUERY
+			+ ") SERVER_ROWS";
+
+	/**
+	 * Wraps PST_ARCHIVESERVER2_QUERY in the same way, so the total equals the number of servers
+	 * that query returns.
+	 */
+	public static final String PST_ARCHIVESERVER2_COUNT_QUERY = "select count(*) from ("
+			+ PST_ARCHIVESERVER2_QUERY
+			+ ") SERVER_ROWS";
 
 	/**
 	 * The filter fixes SEC_NAME1 to 'S_PST_ACD', so COUNT(SEC_NAME1) counts every matching row.
@@ -616,10 +641,18 @@
 	
 	public int getCountForIdentifier(String identifier)  throws SQLException, CoreException;
 	
+	/**
+	 * PSTPK2_COUNT_QUERY and PSTPK3_COUNT_QUERY are the statements for this total. They count the
+	 * rows of PSTPK2_QUERY and PSTPK3_QUERY, without duplicates.
+	 */
 	public int getCountPrimaryKeys()  throws SQLException, CoreException;
 	
 	public int getRequestCountForIdentifier(String identifier)  throws SQLException, CoreException;
 	
+	/**
+	 * PSTREL2_COUNT_QUERY and PSTREL3_COUNT_QUERY are the statements for this total. They count
+	 * the rows of PSTREL2_QUERY and PSTREL3_QUERY, with the same filters.
+	 */
 	public int getCountOptimRelationships() throws SQLException, CoreException;
 	
 	public DirectoryResultsetWrapper<PstDbAliasColumnDefinition> getDBAlises() throws SQLException, CoreException;
@@ -659,8 +692,8 @@
 	public DirectoryResultsetWrapper<ArchiveServerColumnDefinition> getAllArchiveServers() throws SQLException, CoreException;
 	
 	/**
-	 * The count query and the listing query treat blank and NULL server names differently, so the
-	 * count can differ from the number of servers listed.
+	 * The archive server count constants wrap the listing queries, so blank and NULL server names
+	 * count once, as the single server 'LOCAL'.
 	 */
 	public int getArchiveServerCount() throws SQLException, CoreException;
 
